When SuspendFunctionWrapper is given arguments that do not fit its kind, it fails with a bare index or cast error that names neither the kind nor the offending argument. When it is run without a collector, it even performs the wrapped call first and only then dies with a null error.

Too few arguments, or a non-String where kind 1 needs a string, should raise IllegalArgumentException saying what was expected and what arrived. A missing collector or missing arguments should raise IllegalStateException. At the first step, all of this should happen before the wrapped function runs. Valid calls must behave as they do now.

The contract for the argument array stands only in the KDoc of invoke: at least three, four or two items for kind 0, 1 or 2. I find no check behind that sentence at the point where the array is read. In label 0, invokeSuspend takes this.arguments with !! and goes on, so a bad array only shows itself through whichever index or cast happens to fail first.

Kind 1 shows the weakness best. It reads arguments[0] to arguments[3] and casts each with as String?. The comment above those casts already admits that a non-String argument ends in a ClassCastException. That exception names two classes, but it does not say which of the four positions held the wrong value, nor that the wrapper is of kind 1.

The collector has a different problem, which is one of timing. Label 0 copies this.collector into a nullable local and does not look at it. The first real check is collector!! in the emit line, after the call has been made and label has become 2. An instance without a collector therefore runs the wrapped function, with all its side effects, and then throws a NullPointerException that discards the value.

I want these failures to be explicit and early. At label 0 I read the collector with an elvis that throws, and then fetch the arguments through a private helper that checks for null and for the count. Both steps come before label moves to 1, so nothing has been called when they fail. The local collector then becomes non-null, and the emit line no longer needs its !!.

I consider putting the count check in invoke, beside the KDoc that states the rule. However, arguments is a stored field, and invokeSuspend is the code that reads it, so a check there also covers an instance that was not started through invoke. When invoke starts the wrapper, the exception still comes out of that first step, so its caller loses nothing.

For the exception types, I choose IllegalArgumentException when the array is wrong and IllegalStateException when a field was never set. The second matches what the else branch of the label switch already throws for a bad resume. This is a visible change: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from these spots would no longer match. Catching those around a wrapper is unlikely, but it still has to be checked in the callers.

Take a kind 1 wrapper with the array "a", "b", 7, null. Today the third cast throws a ClassCastException about Integer and String, with no position. With the new lines the message reads "argument 2 of SuspendFunctionWrapper of kind 1 must be a String or null, but is a java.lang.Integer". The index is zero-based, like the array access itself. I report the class and not the value, because an argument could hold text that does not belong in an error message.

Now take kind 1 with only "a", "b", "c". Today the first three casts succeed and arguments[3] throws an ArrayIndexOutOfBoundsException. With the new lines the helper rejects the array first, with "SuspendFunctionWrapper of kind 1 needs at least 4 arguments, but got 3". If an array is both too short and holds a wrong type, the count is what gets reported, since that check runs before any cast.

Some inputs must stay accepted. The KDoc says at least, so a longer array remains valid and I compare with a lower bound only. Null is allowed by the present as String? casts, so the string helper returns null for a null item and complains only about a non-null value of another type. The helper also keeps the present order, so the lowest bad index is the one named.

Label 1 needs some care. It currently reads the collector first and then calls result.throwOnFailure(), which is harmless while the read cannot fail. Once the read can throw, that order would let a missing collector hide the real exception of the resumed call. So throwOnFailure goes first there, and the collector is checked afterwards. A failed call still surfaces as its own exception, whether or not the collector is set.

With a missing collector at label 1 and a successful result, the outcome is now an IllegalStateException raised while label is still 1. Today the same case moves label to 2 and then fails at collector!!. The message contains the label, so a reader can tell a wrapper that was never started properly from one whose collector vanished while the call was suspended. If collector and arguments are both missing at label 0, the collector is the one reported.

I leave the message in the else branch alone, because it concerns an unknown label and not a bad input. The clearing of this.collector and the move to label 2 before emit also remain, since the check on the local happens earlier and does not depend on them. The comments do have to follow: the one about the !! and the one about ClassCastException both become false, and the KDoc of invoke should state the string rule and the exception.

Tests should pin the two kind 1 examples with their exception type and message, and one short array for each of kinds 0 and 2. One test should set arguments but no collector, call invokeSuspend directly, and assert that the wrapped function was not called. Another should resume at label 1 with a failure and a null collector, and expect the original failure. Finally, a kind 1 array with nulls and a fifth item should still pass, so that the checks do not become stricter than the documented rule.

@@ -4,7 +4,9 @@
  * kind 1 feeds four strings to an ActionSelector, and kind 2 passes two arguments. invoke makes a
  * fresh wrapper of the same kind bound to the caller's continuation, stores the collector and
  * arguments on it, and starts it. invokeSuspend steps through label 0 (call), 1 (resumed with the
- * call's value) and 2 (resumed after emit).
+ * call's value) and 2 (resumed after emit). Label 0 first checks the stored fields: a missing
+ * collector or missing arguments give an IllegalStateException, and arguments that do not fit the
+ * kind give an IllegalArgumentException, in both cases before the function is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,7 +44,11 @@
 
     /**
      * Each call gets its own instance, so label and stored fields never carry over between
-     * invocations. arguments must hold at least three, four or two items for kind 0, 1 or 2.
+     * invocations. arguments must hold at least three, four or two items for kind 0, 1 or 2, and
+     * for kind 1 the first four must be strings or null.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit kind; this is thrown before
+     * function is called.
      */
     override fun invoke(p1: ChannelFlowCollectorState, p2: Array<out Any?>, p3: Continuation<Any?>): Any? {
         val i = when (kind) {
@@ -58,14 +64,14 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value: Any?
-        val collector: ChannelFlowCollectorState?
+        val collector: ChannelFlowCollectorState
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                collector = this.collector
                 // arguments and collector are set only by invoke, so running invokeSuspend on an
-                // instance not made there fails at this !!.
-                val arguments = this.arguments!!
+                // instance not made there fails in the next two lines, before function is called.
+                collector = this.collector ?: throw missingField("collector")
+                val arguments = checkedArguments()
                 this.collector = collector
                 // label moves to 1 before the call, so a resume after suspension takes the value
                 // from result in branch 1.
@@ -79,11 +85,12 @@
                     )
 
                     1 -> {
-                        // Non-String arguments make these casts throw ClassCastException.
-                        val first = arguments[0] as String?
-                        val second = arguments[1] as String?
-                        val third = arguments[2] as String?
-                        val fourth = arguments[3] as String?
+                        // A non-String argument is reported with its index, before the selector
+                        // is made.
+                        val first = stringArgument(arguments, 0)
+                        val second = stringArgument(arguments, 1)
+                        val third = stringArgument(arguments, 2)
+                        val fourth = stringArgument(arguments, 3)
                         // The selector's own kind decides which variant runs.
                         val selector = when ((function as ActionSelector).kind) {
                             // The new selector keeps the given selector's kind, with 0 kept as 0
@@ -109,8 +116,9 @@
             }
 
             1 -> {
-                collector = this.collector
+                // A failure of the call goes first, so a missing collector never hides it.
                 result.throwOnFailure()
+                collector = this.collector ?: throw missingField("collector")
                 value = result.getOrNull()
             }
 
@@ -126,9 +134,51 @@
         // resume only returns Unit, and from here on the collector is held by the local alone.
         this.collector = null
         label = 2
-        if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
         return Unit
     }
 
+    /**
+     * Returns the stored arguments after checking that there are enough of them for kind. Items
+     * beyond the required number are allowed.
+     */
+    private fun checkedArguments(): Array<out Any?> {
+        val arguments = this.arguments ?: throw missingField("arguments")
+        val required = when (kind) {
+            0 -> 3
+            1 -> 4
+            else -> 2
+        }
+        if (arguments.size < required) {
+            throw IllegalArgumentException(
+                "SuspendFunctionWrapper of kind $kind needs at least $required arguments, " +
+                    "but got ${arguments.size}"
+            )
+        }
+
+        return arguments
+    }
+
+    /**
+     * Returns the item at [index] as a string, or null if it is null. The message for any other
+     * type names the class only, since the value itself may not belong in an error text.
+     */
+    private fun stringArgument(arguments: Array<out Any?>, index: Int): String? {
+        val argument = arguments[index] ?: return null
+
+        return argument as? String ?: throw IllegalArgumentException(
+            "argument $index of SuspendFunctionWrapper of kind $kind must be a String or null, " +
+                "but is a ${argument.javaClass.name}"
+        )
+    }
+
+    /** Builds the exception for a field that invoke should have set but that is null. */
+    private fun missingField(name: String): IllegalStateException {
+        return IllegalStateException(
+            "SuspendFunctionWrapper of kind $kind has no $name at label $label; " +
+                "it must be started through invoke"
+        )
+    }
+
 }
